The delegate test has some gaps. Its ordering checks compare two indexOf results. A call that was never recorded counts as position -1, so it can still pass: for example, if RenderBase.setFPSBitmap vanished the first check would stay green. Nothing checks what a pause and resume of a running client forwards. Only one screenshot is ever sent. The renderer draw test never looks at the compositor after drawing. Ordering checks should fail when a call is missing. The pause/resume round trip, repeated screenshots and the post-draw compositor state should be pinned down too.

The first test checks its startup ordering with two assertions, each shaped as assertTrue(runtime.indexOf(a) < runtime.indexOf(b)). indexOf answers -1 for a name that is absent. Any assertion of that shape holds whenever a is missing and b was recorded at all. Say "RenderBase.setFPSBitmap" were never recorded and "VRPlatform.nativeOverlayInit" sat at position 3. The first assertion becomes -1 < 3 and passes. The second has the same hole for "VRPlatform.nativeOverlayInit". Only a missing "VRPlatform.nativeOverlayOnResume" would trip it, because then the right side is -1. The file's own header says order is checked through positions in the call list, yet these checks never require the positions to exist.

I want a small ordering assertion that takes the list and the names in their expected order. For each name it first asserts that the name was recorded, and only then asserts that its index is greater than the previous one. It uses the messaged form of assertTrue, which the existing static import already covers. With the same missing "RenderBase.setFPSBitmap", the new check fails with a message that names the call, instead of passing. When all three calls are recorded at, say, positions 0, 3 and 5, it passes as the old pair did. The new check therefore only adds ways to fail and loosens nothing. It looks at first occurrences, which matches what the indexOf comparisons did, so the meaning of a passing run stays the same.

I considered keeping the indexOf comparisons and just adding three containsAll or contains checks in front of them. That works, but it spreads one idea over five assertions. The same pattern is also needed at teardown and in a new test. One helper keeps every ordering check uniform, and it reads as the sequence it asserts.

The since helper today only slices PlatformRuntime.calls(). The server list is sliced by hand with subList in the first test. A test that looks at what one step sent to the server needs the same slicing. So I give since an overload that takes any list and an index. The existing since(int) becomes a one-line delegation to it. The Javadoc on since(int) still describes it correctly, and every existing call to since(from) behaves as before. The file header mentions since, so I widen that sentence to say it applies to either list, and note that a name never recorded now fails.

At teardown the test deliberately uses containsAll and says in a comment that order is not checked. I leave that check and its comment alone. The only ordering that is certain from the Android lifecycle is that pause comes before destroy. So I add one ordering check over since(from): "VRPlatform.nativeOverlayOnPause" before "VRPlatform.nativeOverlayOnDestroy". The relative place of "VRPlatform.nativeEndJniBridge" and "RenderBase.nativeQuit" stays unconstrained, as the comment promises.

The biggest gap is a pause and resume of a client that keeps running. The first test shows "resumeServer" arriving during start, and finish ending with "suspendServer", "stopServer" and "unregisterClient". So the delegate probably maps onPause to suspendServer and onResume to resumeServer. Stopping and unregistering probably happen only on the way out. Nothing currently checks that a plain pause does not tear the server down, and a regression there would leave the client unable to come back.

The new test starts the client the same way the others do and notes both list sizes. It then calls controller.pause(), a standard Robolectric ActivityController method. The server calls since that point must contain "suspendServer" and must not contain "stopServer" or "unregisterClient". The runtime calls since that point must contain "VRPlatform.nativeOverlayOnPause" and must not contain "VRPlatform.nativeOverlayOnDestroy". That needs assertFalse, so I add its static import next to the others. After controller.resume(), the ordering helper asserts "suspendServer" before "resumeServer" on the server slice, and "VRPlatform.nativeOverlayOnPause" before "VRPlatform.nativeOverlayOnResume" on the runtime slice. The test ends with StartRRClient.finish, as every other test does, so the activity is torn down.

One trap with since is that it returns a subList view. The backing call lists are probably plain ArrayLists. A view taken before further calls are recorded becomes invalid once the list grows, and touching it then would throw ConcurrentModificationException. In the new test I therefore use the server slice taken after pause only before resume, and I take fresh slices after resume. The existing tests already call since(from) fresh at each use, so they are unaffected.

The screenshot test sends exactly one 4x2 bitmap and asserts that the OEM service received exactly "sendScreenshot 4x2". That cannot tell apart an OEM service that keeps a list of deliveries from a path that only forwards the first one or replaces earlier results. I extend the test with a second REQUEST_SCREENSHOT_BITMAP result of a different, non-square size: 3 by 5 from Bitmap.createBitmap(3, 5, ...). The received list must then equal "sendScreenshot 4x2" followed by "sendScreenshot 3x5". The screenshot test's bitmap gives width then height as 4x2, so by the same format the second should read 3x5. Having a second, different shape also shows the dimensions come from each bitmap and are not fixed. The existing exact assertion on the single entry stays in place before the second send.

The compositor test asserts one layer surface after start, then draws each eye, and only requires that drawing does not throw. I add the same surface count check after the two draws. This pins down that drawing uses the layer the compositor already handed out, rather than requesting another surface per frame. The check reuses StartRRClient.compositor.getLayerSurfaces() exactly as the earlier assertion calls it. The comment about drawing completing without throwing stays true.

Every change stays inside the test. It uses only what the file already calls: StartRRClient, PlatformRuntime, VRPlatform.REQUEST_SCREENSHOT_BITMAP, Bitmap and the ActivityController. No check is dropped or made weaker, and the existing tests keep their exact-list assertions on the server calls and the focus and low-memory calls. What should now be pinned down is this: startup calls must exist as well as be ordered. Pause must come before destroy at teardown. A mid-life pause must suspend without stopping and resume afterwards. Every screenshot must be forwarded with its own size. Drawing must not add layer surfaces.

@@ -1,12 +1,14 @@
 /*
  * Starts the RRClient activity through StartRRClient and checks what its VR delegate forwards:
  * native calls recorded in PlatformRuntime.calls and server calls recorded in
- * StartRRClient.server.calls. Order is checked through positions in the one call list. since lets
- * a step be checked against only the calls that step added.
+ * StartRRClient.server.calls. Order is checked through positions in one call list, and a name that
+ * was never recorded fails instead of comparing as -1. since lets a step be checked against only
+ * the calls that step added, in either list.
  */
 package com.htc.vr.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,8 +36,32 @@
      * before a step marks where that step's calls begin.
      */
     private static List<String> since(int from) {
-        List<String> calls = PlatformRuntime.calls();
+        return since(PlatformRuntime.calls(), from);
+    }
+
+    /**
+     * Returns a subList view of calls from index from onward; used for both the runtime list and
+     * the server list. Take a fresh view after more calls are recorded.
+     */
+    private static List<String> since(List<String> calls, int from) {
         return calls.subList(from, calls.size());
+    }
+
+    /**
+     * Asserts that every name was recorded in calls and that their first occurrences come in the
+     * given order. Unlike comparing two indexOf results, a missing name fails here rather than
+     * counting as position -1.
+     */
+    private static void assertOrdered(List<String> calls, String... names) {
+        int previous = -1;
+        String previousName = null;
+        for (String name : names) {
+            int index = calls.indexOf(name);
+            assertTrue(name + " was not recorded in " + calls, index >= 0);
+            assertTrue(name + " was recorded before " + previousName + " in " + calls, index > previous);
+            previous = index;
+            previousName = name;
+        }
     }
 
     @Test
@@ -44,8 +70,8 @@
 
         // Created, started and resumed before the VRClient connected: RenderBase is replayed first, then the platform.
         List<String> runtime = PlatformRuntime.calls();
-        assertTrue(runtime.indexOf("RenderBase.setFPSBitmap") < runtime.indexOf("VRPlatform.nativeOverlayInit"));
-        assertTrue(runtime.indexOf("VRPlatform.nativeOverlayInit") < runtime.indexOf("VRPlatform.nativeOverlayOnResume"));
+        // All three must be recorded; a missing one fails rather than comparing as position -1.
+        assertOrdered(runtime, "RenderBase.setFPSBitmap", "VRPlatform.nativeOverlayInit", "VRPlatform.nativeOverlayOnResume");
         // An exact list, so the server saw these five calls and no others, in this order.
         assertEquals(Arrays.asList("getApi 1", "registerClient 3.99.46 validate=false", "startServer false",
                 "resumeServer", "notifyClientFocusd true"), StartRRClient.server.calls);
@@ -63,6 +89,8 @@
         // containsAll checks only that the teardown calls are present, not their order.
         assertTrue(since(from).containsAll(Arrays.asList("VRPlatform.nativeOverlayOnPause", "VRPlatform.nativeEndJniBridge",
                 "VRPlatform.nativeOverlayOnDestroy", "RenderBase.nativeQuit")));
+        // Whatever the rest of the order, the overlay is paused before it is destroyed.
+        assertOrdered(since(from), "VRPlatform.nativeOverlayOnPause", "VRPlatform.nativeOverlayOnDestroy");
         List<String> server = StartRRClient.server.calls;
         // The last three server calls must be suspend, stop and unregister, in that order.
         assertEquals(Arrays.asList("suspendServer", "stopServer", "unregisterClient"), server.subList(server.size() - 3, server.size()));
@@ -78,6 +106,35 @@
         // A 4x2 bitmap for REQUEST_SCREENSHOT_BITMAP arrives at the OEM service as sendScreenshot
         // 4x2.
         assertEquals(Arrays.asList("sendScreenshot 4x2"), StartRRClient.server.oemService.received);
+
+        // A second record screenshot of another size is passed on as well, after the first rather
+        // than in place of it, and carries its own width and height.
+        PlatformRuntime.platform.onScreenshotResult(VRPlatform.REQUEST_SCREENSHOT_BITMAP, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(Arrays.asList("sendScreenshot 4x2", "sendScreenshot 3x5"), StartRRClient.server.oemService.received);
+        StartRRClient.finish(controller);
+    }
+
+    @Test
+    public void pauseAndResumeWhileRunningSuspendAndResumeTheServerAndOverlay() throws Exception {
+        ActivityController<RRClient> controller = StartRRClient.start(null, "127.0.0.1", new Bundle(), false);
+        int runtimeFrom = PlatformRuntime.calls().size();
+        int serverFrom = StartRRClient.server.calls.size();
+
+        controller.pause();
+        // Pausing a running client suspends the server and pauses the overlay, but neither stops
+        // nor unregisters the server and does not destroy the overlay.
+        List<String> server = since(StartRRClient.server.calls, serverFrom);
+        assertTrue(server.contains("suspendServer"));
+        assertFalse(server.contains("stopServer"));
+        assertFalse(server.contains("unregisterClient"));
+        assertTrue(since(runtimeFrom).contains("VRPlatform.nativeOverlayOnPause"));
+        assertFalse(since(runtimeFrom).contains("VRPlatform.nativeOverlayOnDestroy"));
+
+        controller.resume();
+        // Resuming brings both back, each after its own pause.
+        assertOrdered(since(StartRRClient.server.calls, serverFrom), "suspendServer", "resumeServer");
+        assertOrdered(since(runtimeFrom), "VRPlatform.nativeOverlayOnPause", "VRPlatform.nativeOverlayOnResume");
+
         StartRRClient.finish(controller);
     }
 
@@ -102,6 +159,8 @@
         // Drawing each eye once must complete without throwing.
         renderer.drawLeftEye(1);
         renderer.drawRightEye(2);
+        // Drawing reuses the one layer surface the compositor already handed out.
+        assertEquals(1, StartRRClient.compositor.getLayerSurfaces().size());
         StartRRClient.finish(controller);
     }
 }
